Players can open their own ender chest with /guiopener enderchest, but there is no way to look into another online player's ender chest. Today "/guiopener enderchest <player>" silently does nothing. Staff want this for moderation. It should be gated by its own permission, separate from opening your own chest, and it should appear in the help and permission listings.

The command dispatches on argument count. With one argument, "enderchest" opens `p.getEnderChest()` under `guiopener.enderchest`. With two arguments, only "player" is handled: it looks up `Bukkit.getPlayer(args[1])`, checks the target is online, then checks `guiopener.player` and opens `target.getInventory()`. Any other first word in the two-argument branch matches nothing, so the player gets no reply. Take "/guiopener enderchest Steve": args.length is 2 and args[0] is not "player", so nothing at all happens today. The gap is simply that the ender chest action has no form that takes a target.

I want a second "enderchest" case inside the `args.length == 2` branch, modelled on the existing "player" case. I keep its order the same: resolve the target, test `target instanceof Player && target.isOnline()`, then check the permission. A missing or offline target gets the same "either not a player or not online" text, and a missing permission gets the same refusal format naming the node. The call is `target.getEnderChest()`, which the file already uses on the sender. It is the target's live ender chest, so anything moved changes their stored items. I say so in a comment, as the player branch does.

I could reuse `guiopener.player`, since looking into someone's ender chest is much like looking into their inventory. But a server may reasonably allow one and not the other, and `guiopener.enderchest` already means only "your enderchest". Widening either node would quietly grant new power to everyone who holds it. So I use a separate node, `guiopener.enderchest.others`. Admins must grant it by that name, so it has to appear in the permission list. The help text also gets a line for the new usage, placed right after the existing enderchest line. That touches the help block, the permission list and the two-argument branch. All three serve the same feature.

For edge cases, "/guiopener enderchest Steve" with Steve online and the permission granted opens Steve's ender chest and replies "You sucessfully opened the enderchest of Steve!". The spelling follows the existing player message. If Steve is offline, the reply is "Sorry, but your target Steve is either not a player or not online." Naming yourself as the target goes through the others permission too. That is consistent and harmless, because the one-argument form still exists for your own chest. The one-argument "enderchest" path, the "player" path, and the silent handling of three or more arguments are all unchanged. The comment saying unknown words match nothing stays true.

A test should check four things. First, the two-argument enderchest form opens the target's ender chest, not the sender's, when `guiopener.enderchest.others` is held. Second, it refuses with that node named when only `guiopener.enderchest` is held. Third, an unknown target name gets the not-online message. Fourth, "/guiopener enderchest" with one argument still opens the sender's own chest under the old node.

@@ -45,6 +45,7 @@
                 	p.sendMessage(prefix+"/guiopener workbench - Opens a Workbench!");
                 	p.sendMessage(prefix+"/guiopener enchant - Opens an Enchantmenttable!");
                 	p.sendMessage(prefix+"/guiopener enderchest - Opens your Enderchest!");
+                	p.sendMessage(prefix+"/guiopener enderchest <player> - Opens the Enderchest of a player!");
                 	p.sendMessage(prefix+"/guiopener furnace - Opens a furnace!");
                 	p.sendMessage(prefix+"/guiopener brewing - Opens a brewing stand!");
                 	p.sendMessage(prefix+"/guiopener trash - Opens a trashbin!");
@@ -88,6 +89,7 @@
                    		p.sendMessage(prefix+"guiopener.workbench - Permission to open a workbench.");
                    		p.sendMessage(prefix+"guiopener.enchant - Permission to open an enchantmenttable.");
                    		p.sendMessage(prefix+"guiopener.enderchest - Permission to open your enderchest.");
+                   		p.sendMessage(prefix+"guiopener.enderchest.others - Permission to open the enderchest of a player.");
                    		p.sendMessage(prefix+"guiopener.furnace - Permission to open a furnace.");
                    		p.sendMessage(prefix+"guiopener.brewing - Permission to open a brewing stand.");
                    		p.sendMessage(prefix+"guiopener.trash - Permission to open a trashbin.");
@@ -144,6 +146,25 @@
             	}
             }
             if (args.length == 2) {
+            	if (args[0].equalsIgnoreCase("enderchest")) {
+            		Player target = Bukkit.getPlayer(args[1]);
+            		
+            		// Same online check as for the player inventory below.
+            		if (target instanceof Player && target.isOnline()) {
+            			if (p.hasPermission("guiopener.enderchest.others")) {
+            				// This is the target's real ender chest, so any item moved here
+            				// changes the target's stored items directly.
+            				p.openInventory(target.getEnderChest());
+            				p.sendMessage(prefix+"You sucessfully opened the enderchest of "+target.getName()+"!");
+            			}
+            			else {
+            				p.sendMessage(prefix+"§4Sorry, but you don't have permission to do that! Permission requied: guiopener.enderchest.others");
+            			}
+            		}
+            		else {
+            			p.sendMessage(prefix+"Sorry, but your target "+args[1]+" is either not a player or not online.");
+            		}
+            	}
             	if (args[0].equalsIgnoreCase("player")) {
             		Player target = Bukkit.getPlayer(args[1]);
 
